The collision check in the per-tick update does nothing today: the pair check always says "no", so sprites on the same layer can walk straight through each other. Even if it did answer, the update only ever looks at the first sprite a moving sprite overlaps, so a blocker further down the list would be missed. I want an opt-in setting that makes sprites sharing a layer solid to one another. With it, a sprite that ends its update overlapping a same-layer sprite goes back to its previous position. With the setting off, which stays the default, behaviour must be exactly as now.

Right now `updateAll` notes each sprite's position before calling `update()`. After acting on flags 4, 2 and 1, a sprite that is not being removed goes through `findCollision`. If that returns an index, `checkPair (i, index)` decides whether to put the sprite back at `lastX`/`lastY`. But `checkPair` reads both elements and returns false on every path. Its own comment says so. So the rollback branch can never run, and overlaps are ignored entirely. The hook is clearly meant for a rule about which pairs block each other. The list has no such rule yet.

The list is kept in layer order through `getPriority()`, so the layer is the one property every sprite shares here. "Same layer blocks" is the natural rule to offer. It lets a game put walls, the shooter and enemies on one layer and keep crosshairs or effects on others, where they pass freely. I will keep it behind a boolean field, off by default, with a setter and a getter. `GameScreen` builds the list and drives `updateAll` every tick, and the playfield test runs `updateAll` on a list it builds itself. Neither expects sprites to be held back, so the default must keep today's result.

`checkPair` becomes: true only when blocking is on, the two indices differ, and both sprites report the same priority. The try/catch stays, so an out-of-range index still yields false, as the comment promised. I will rewrite the comment to say what the method now answers.

The second gap is `findCollision` itself. It returns the first overlapping index in list order, and that is all `updateAll` ever checks. Take a sprite on layer 20 that overlaps a layer-10 sprite at index 0 and a layer-20 sprite at index 3. `findCollision` gives 0, and `checkPair` on that pair is false because the layers differ. The sprite would keep its move even though it sits on a same-layer blocker. So I am adding an overload that starts scanning at a given index. The one-argument `findCollision` stays and delegates with a start of 0, so its result is unchanged for any caller. A negative start is clamped to 0. `updateAll` then walks the overlaps one after another, calling `checkPair` for each. It restores the old position at the first blocking pair and stops there.

The rejected approach is to call `findCollision` once and make `checkPair` smarter. That cannot reach overlaps beyond the first. The loop calls the collision test once per candidate sprite at most, which is the same order of work as a single full scan.

With blocking off, the scan is skipped entirely. Under the present code its result was always thrown away, because `checkPair` returned false. The only thing no longer done is the overlap test itself, which is probably a pure box comparison in `collidesWith`. Callers see the same positions as before.

Index bookkeeping: when flag 4 inserts a sprite at or before `i`, `i` is already bumped, so `checkPair (i, index)` still refers to the sprite being processed. The collision branch sits in the `else` of the flag-1 test, so a sprite being removed is never checked. If flag 2 has already restored the old position, restoring it again on a block is harmless. One case the rule does not solve: another sprite may have moved into the old spot during the same tick. The restored sprite then still overlaps. That is acceptable for a rollback-only rule, and it matches what the existing branch was written to do.

Examples. With blocking off, two layer-20 sprites that overlap after a move stay where `update()` left them, exactly as now. With blocking on, the mover returns to `lastX`/`lastY`. A layer-20 sprite overlapping only a layer-10 sprite keeps its move in both modes.

A test should pin down four things. First, with the default setting a same-layer overlap is left alone. Second, once blocking is enabled the mover's coordinates are rolled back. Third, a different-layer overlap never blocks. Fourth, a same-layer blocker found after an earlier non-blocking overlap in list order is still honoured. `checkPair` with an out-of-range index should still return false with blocking on.

@@ -16,6 +16,8 @@
     private int areaWidth;
     private int areaHeight;
     private GameScreen controller = null;
+    // When true, sprites on the same layer may not end a tick overlapping each other.
+    private boolean layerBlocking = false;
 
     public SpriteList (Surface area, GameScreen controller)
     {
@@ -28,8 +30,23 @@
     }
 
     /**
-     * Reads both elements and returns false in every path, including when either index is out of
-     * range.
+     * Turns same-layer blocking on or off. While it is on, a sprite that ends its update
+     * overlapping another sprite of the same layer is put back where it was before the update.
+     * It is off by default.
+     */
+    public void setLayerBlocking (boolean on)
+    {
+        this.layerBlocking = on;
+    }
+
+    public boolean isLayerBlocking()
+    {
+        return this.layerBlocking;
+    }
+
+    /**
+     * Returns true when blocking is on and both sprites share a layer. Returns false when
+     * blocking is off, and when either index is out of range.
      */
     public synchronized boolean checkPair (int indexA, int indexB)
     {
@@ -37,7 +54,8 @@
         {
             Sprite spriteA = (Sprite) this.elementAt (indexA);
             Sprite spriteB = (Sprite) this.elementAt (indexB);
-            return false;
+            return this.layerBlocking && indexA != indexB
+                && spriteA.getPriority() == spriteB.getPriority();
         }
         catch (Exception e)
         {
@@ -86,11 +104,20 @@
             }
             else
             {
-                int index = this.findCollision (sprite);
-                if (index >= 0 && this.checkPair (i, index))
-                {
-                    sprite.setPosition (lastX, lastY);
-
+                if (this.layerBlocking)
+                {
+                    // Every overlapping sprite is checked, not only the first one, so a blocking
+                    // sprite further down the list is still found.
+                    int index = this.findCollision (sprite, 0);
+                    while (index >= 0)
+                    {
+                        if (this.checkPair (i, index))
+                        {
+                            sprite.setPosition (lastX, lastY);
+                            break;
+                        }
+                        index = this.findCollision (sprite, index + 1);
+                    }
                 }
                 i++;
             }
@@ -181,7 +208,15 @@
      */
     public int findCollision (Sprite sprite)
     {
-        int i = 0;
+        return this.findCollision (sprite, 0);
+    }
+
+    /**
+     * Returns the first index at or after start whose box overlaps the sprite, or -1 if none does.
+     */
+    public int findCollision (Sprite sprite, int start)
+    {
+        int i = start < 0 ? 0 : start;
         for (; i < this.size(); i++)
         {
             Sprite other = (Sprite) this.elementAt (i);
